The code that fills one day item in MessageDateView is much longer than what it does. The weekday name comes from a long run of near-identical branches, including a fallback to Monday that can never apply. The selected state is written out twice, once for true and once for false. The adapter's required methods only forward to others, with a cast on the way. Please simplify this so that each rule is stated once and is easy to check. The day numbers, weekday names, highlighting and taps must stay exactly as they are, and callers should notice nothing.

The adapter's binding code does three small things for each day before it sets the click listener: it writes the day of month, writes a weekday name and sets the selected state. The first takes a single line. The other two take up most of the method, and neither involves a real decision. That imbalance is the problem: a reader has to go through many branches to learn that they all do the same thing with a different value.

The weekday part is a switch over calendar.get(Calendar.DAY_OF_WEEK). Each of the seven cases calls context.getResources().getString with a different string resource, assigns the result to dayofweek and breaks. Only the resource differs from one case to the next. This is a lookup table written as control flow, and it repeats the same call so often that one wrong resource among them would be easy to miss in review.

There is also a default branch that yields the Monday string. Calendar defines SUNDAY as 1 through SATURDAY as 7, and DAY_OF_WEEK returns one of those values, so the branch cannot be reached. It is slightly harmful as well, because it suggests that an unknown weekday is possible and that Monday is a sensible answer for it. I want to drop it without putting another fallback in its place.

I therefore hold the seven resource ids in an int array, WEEKDAY_NAMES, ordered from Sunday to Saturday, and index it with the calendar value minus Calendar.SUNDAY. Take a Wednesday: DAY_OF_WEEK is 4, so today the fourth case picks message_headdate_wednesday. With the array the index is 4 - 1 = 3, and entry 3 is the same resource. At the ends, Sunday gives 1 and index 0, while Saturday gives 7 and index 6, the last entry. Subtracting Calendar.SUNDAY rather than a bare 1 also says why the offset exists.

An obvious alternative is to format the date with a weekday pattern, since the day number already goes through SimpleDateFormat with "dd". That would be shorter still, but the text would then come from the platform's locale data rather than from the module's own message_headdate strings. Wording or abbreviation could change on screen, which a simplification must not do. Keeping the resource ids keeps the texts.

I considered passing the resource id straight to setText, which has an overload for that. It resolves the text through getText, which keeps any styling markup in the string, whereas getString returns plain text. The strings are probably plain, in which case nothing would differ, but staying with context.getResources().getString means I do not have to rely on that. It also resolves the name at bind time, as now. The array stores only ids, so no translated text is held in a static field across a language change.

The selected state is the second repetition. The if and else blocks make the same three setSelected calls on the day text, the week text and the item view, and they differ only in the literal passed. I compute one boolean, position == selectedPosition, and pass it to all three. With selectedPosition at 6, binding position 6 passes true three times and binding position 2 passes false three times, which is what the two branches do now. It matters that false is still set explicitly: a recycled item may have been highlighted before, and skipping the call would leave an old highlight behind.

The third piece is the adapter's shape. DateAdapter extends the raw RecyclerView.Adapter, so onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it before handing it to bindItem. onCreateViewHolder likewise only forwards to createItemViewHolder. If the adapter is declared as RecyclerView.Adapter<DateViewHolder>, the framework methods take and return the right type. The two forwarding methods and the cast then have no purpose, and the bodies can sit directly in the overrides.

That means createItemViewHolder and bindItem disappear as names. Both are declared public, but DateAdapter is a private class, so nothing outside this view can call them. The outside use I know of is an activity that finds the view, registers itself as the DayChangeListener, calls selectLast and reads getDateList. None of those members are affected. The holder parameter stays final in the new override, because the click listener set at the end of the method probably captures it, and older language levels require the modifier for that.

One comment has to follow the rename. The description of the scratch calendar field says it is reused by bindItem, which would point at a method that no longer exists, so it should name onBindViewHolder. The comments above the two adapter methods describe item width and the order of binding rather than method names, so they remain correct. The remark that Calendar counts from 1 for Sunday to 7 for Saturday stays next to the index calculation, where it now explains the subtraction.

The array has to live on the outer class, because DateAdapter is a non-static inner class, and older Java versions do not allow a static array there. At the top of the view it is also easy to find, and a short comment on its order matters because the lookup depends entirely on that order. If someone later rearranged it to start on Monday to match a local calendar habit, every name would be wrong by a day, so the comment has to say that the order follows Calendar's numbering.

A test worth having binds seven consecutive dates and checks that each gets the string for its own weekday, with Sunday and Saturday as the cases most likely to expose an offset mistake. A second one should bind the same holder first at the selected position and then at another, and check that the day text, week text and item view all lose the selected state. Both describe present behaviour, so they should pass equally before and after the simplification.

@@ -34,6 +34,20 @@
 public class MessageDateView extends RelativeLayout {
 
     /**
+     * Weekday name resources in the order of Calendar's weekday numbers, Sunday first; the
+     * weekday lookup depends on this order.
+     */
+    private static final int[] WEEKDAY_NAMES = {
+            R.string.message_headdate_sunday,
+            R.string.message_headdate_monday,
+            R.string.message_headdate_tuesday,
+            R.string.message_headdate_wednesday,
+            R.string.message_headdate_thursday,
+            R.string.message_headdate_friday,
+            R.string.message_headdate_saturday
+    };
+
+    /**
      * Dates in ascending order, index 0 being the oldest; the adapter and the listener both use
      * indexes into this list.
      */
@@ -42,8 +56,8 @@
     private RecyclerView dayList;
     private DateAdapter adapter;
     /**
-     * Scratch calendar reused by bindItem to find each date's weekday, so it carries no state
-     * between binds.
+     * Scratch calendar reused by onBindViewHolder to find each date's weekday, so it carries no
+     * state between binds.
      */
     private Calendar calendar;
     /**
@@ -185,17 +199,7 @@
         }
     }
 
-    private class DateAdapter extends RecyclerView.Adapter {
-
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return createItemViewHolder(parent, viewType);
-        }
-
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            bindItem((DateViewHolder) holder, position);
-        }
+    private class DateAdapter extends RecyclerView.Adapter<DateViewHolder> {
 
         @Override
         public int getItemCount() {
@@ -206,7 +210,8 @@
          * Item width is computed once per holder from the list's current width; recycled holders
          * keep that width.
          */
-        public DateViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
+        @Override
+        public DateViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View itemView = LayoutInflater.from(context).inflate(R.layout.message_module_date_view_item, parent, false);
             DateViewHolder holder = new DateViewHolder(itemView);
             // seven items share the list width
@@ -224,49 +229,19 @@
          * Sets the day number, the localized weekday name and the selected state, then sets the
          * click listener, replacing any earlier one on the recycled view.
          */
-        public void bindItem(final DateViewHolder holder, int position) {
+        @Override
+        public void onBindViewHolder(final DateViewHolder holder, int position) {
             holder.getDayText().setText(new SimpleDateFormat("dd", Locale.getDefault()).format(dates.get(position)));
             calendar.setTime(dates.get(position));
-            String dayofweek;
             // Calendar numbers weekdays from 1 for Sunday to 7 for Saturday.
-            switch (calendar.get(Calendar.DAY_OF_WEEK)) {
-                case 1:
-                    dayofweek = context.getResources().getString(R.string.message_headdate_sunday);
-                    break;
-                case 2:
-                    dayofweek = context.getResources().getString(R.string.message_headdate_monday);
-                    break;
-                case 3:
-                    dayofweek = context.getResources().getString(R.string.message_headdate_tuesday);
-                    break;
-                case 4:
-                    dayofweek = context.getResources().getString(R.string.message_headdate_wednesday);
-                    break;
-                case 5:
-                    dayofweek = context.getResources().getString(R.string.message_headdate_thursday);
-                    break;
-                case 6:
-                    dayofweek = context.getResources().getString(R.string.message_headdate_friday);
-                    break;
-                case 7:
-                    dayofweek = context.getResources().getString(R.string.message_headdate_saturday);
-                    break;
-                default:
-                    dayofweek = context.getResources().getString(R.string.message_headdate_monday);
-                    break;
-            }
-            holder.getWeekText().setText(dayofweek);
+            int weekdayIndex = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+            holder.getWeekText().setText(context.getResources().getString(WEEKDAY_NAMES[weekdayIndex]));
             // Setting the selected state on the texts and the item lets the background selector
             // and text colors show the highlight.
-            if(position == selectedPosition) {
-                holder.getDayText().setSelected(true);
-                holder.getWeekText().setSelected(true);
-                holder.itemView.setSelected(true);
-            } else {
-                holder.getDayText().setSelected(false);
-                holder.getWeekText().setSelected(false);
-                holder.itemView.setSelected(false);
-            }
+            boolean selected = position == selectedPosition;
+            holder.getDayText().setSelected(selected);
+            holder.getWeekText().setSelected(selected);
+            holder.itemView.setSelected(selected);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
